Tabs can show an icon next to their label, but the icon never changes when the tab is selected. The label follows the selected state and so does the indicator line, yet the icon keeps the one drawable it was given. Screens that use icon tabs cannot show a highlighted icon on the active tab. Callers should be able to give a tab a second drawable for its selected state and have the tab switch between the two as selection changes. Tabs that are only given a single icon must look and behave exactly as they do today.

Today `setTabIcon(int resId)` sets `isShowIcon`, loads the drawable through `ContextCompat.getDrawable(getContext(), resId)` into `ivIcon` and makes it visible. That is the only point where the icon's image is decided. `setSelect(boolean)` is the view's selection hook. It calls `tvTab.setSelected(isSelect)` and toggles `ivLine` between VISIBLE and INVISIBLE. It never touches `ivIcon`. So a tab in the selected state shows selected text and an indicator line next to exactly the same icon as an unselected tab. The class also keeps no record of which drawable it loaded, so nothing could swap it later even if it wanted to.

The store screen builds its tabs this way: a new `TabView`, `setTvTab`, `setTabIcon(bean.getIconRes())`, then `setSelect(false)`. That is the pattern to support. Those tabs have icons, and the natural next step is for the active one to show a different drawable. The popup with the day and common tabs uses no icon at all, only `setTvTab` and `setSelect`. It must keep working untouched, and the icon logic must not run for it.

One approach the code already half suggests is forwarding selection to the image view, `ivIcon.setSelected(isSelect)`, and letting callers pass a state-list drawable. That makes every caller write a selector resource for each icon. It also changes how existing selector drawables render with no opt-in, which is a visible change for current callers. I prefer an explicit pair of resource ids. A caller who has two plain drawables passes both, and a caller who passes one gets today's behaviour exactly.

So I add an overload `setTabIcon(int resId, int selectedResId)`. The existing single-argument method stays, with the same name and signature, and delegates with a selected id of 0. Zero is the natural "no resource" value for Android resource ids, and it means "use `resId` in both states". The two ids are kept in fields, `iconRes` and `selectedIconRes`. A small private helper, `updateIcon()`, picks the selected drawable when the tab is selected and a selected id exists, and falls back to `iconRes` otherwise. It then loads the choice with the same `ContextCompat.getDrawable(getContext(), …)` call the class already uses.

The order of calls matters. A caller may call `setSelect(true)` before or after `setTabIcon`. To make both orders work, `setSelect` stores the flag in a field, `isSelectState`, and `setTabIcon` reads that field through `updateIcon()` when it loads the first drawable. So `setSelect(true)` followed by `setTabIcon(a, b)` shows `b`, and `setTabIcon(a, b)` followed by `setSelect(true)` also ends on `b`.

In `setSelect` I reload the icon only when `isShowIcon` is true and `selectedIconRes` is not 0. For a tab without an icon, such as those in the popup, nothing about `ivIcon` is touched, as today. A single-icon tab does not reload the same drawable on every selection change, so store tabs do no extra work per switch. The text and line handling in `setSelect` stay as they are, and so does the INVISIBLE-versus-GONE comment about the line.

I deliberately give the new fields no initialisers. `setSelect` overrides a method from `TabBaseView`, and the base class probably drives `create()` from its constructor. It may also call `setSelect` during construction. Java runs a subclass's field initialisers only after the super constructor returns. An explicit `= false` on the selection flag could therefore silently wipe a selection made during construction. Leaving the fields at their default values avoids that. The existing `isShowIcon = false` has the same shape, but it is harmless there, since no icon can be set before construction ends.

Example with the single-argument path, as the store screen uses it with some icon id `x`. `setTabIcon(x)` becomes `setTabIcon(x, 0)`. That stores `iconRes = x` and `selectedIconRes = 0`. `updateIcon()` resolves to `x`, because `selectedIconRes` is 0, and the icon becomes visible. The following `setSelect(false)` sets the text state, hides the line and records `isSelectState = false`, but skips the reload because `selectedIconRes` is 0. The end state is the same drawable and visibility as with today's lines. Selecting the tab later still leaves `x` in place, exactly as now.

Example with two drawables `a` and `b`. `setTabIcon(a, b)` on an unselected tab shows `a`. `setSelect(true)` records the flag and, since `b` is non-zero and an icon is shown, reloads, so `b` appears alongside the selected text and the visible line. `setSelect(false)` brings back `a`. Under the present lines there is no way to express this at all. The icon stays `a` throughout.

Edge cases. Passing 0 as `resId` still fails inside `ContextCompat.getDrawable`, as it does now, so the contract for the primary icon does not change. Calling the two-argument setter again replaces both ids and immediately shows the one that fits the current state. Nothing here hides the icon, so the remark that the class never hides it again stays true. I reword the Javadoc so that this remark still stands and so that it says the single-argument form uses one drawable in both states. The new overload gets its own Javadoc explaining what 0 means and why the order of calls does not matter. The header comment at the top mentions the optional icon and now also says it can switch drawables while selected. `setIvLineVisible` only affects the line and is not a selection change, so it does not touch the icon.

A test should pin down three things. First, `setTabIcon(x)` followed by any sequence of `setSelect` calls always leaves drawable `x` on `ivIcon`. Second, with `setTabIcon(a, b)` the icon tracks the latest `setSelect` value, in both call orders. Third, a tab without an icon never has its icon visibility or drawable changed by `setSelect`. Inflation needs a context, so this is probably best as a Robolectric-style test that compares the drawables' constant states. The existing `isTvCountVisiable` and badge behaviour are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Tab item view that inflates tab_custom and controls four child views: a label, an optional icon,
- * an indicator line shown only while the tab is selected, and a count badge capped at "99+".
+ * Tab item view that inflates tab_custom and controls four child views: a label, an optional icon
+ * that can switch to a second drawable while the tab is selected, an indicator line shown only
+ * while the tab is selected, and a count badge capped at "99+".
  */
 package com.quatato.handbookImpl.widget;
 
@@ -19,6 +20,11 @@
     TextView tvTab;
     TextView tvCount;
     boolean isShowIcon = false;
+    // Left without initialisers on purpose: field initialisers run after the super constructor,
+    // and would otherwise reset a selection applied while the base class was constructing.
+    int iconRes;
+    int selectedIconRes;
+    boolean isSelectState;
 
     public TabView(Context context) {
         super(context);
@@ -54,12 +60,24 @@
     }
 
     /**
-     * Loads the drawable through ContextCompat and shows the icon; nothing in this class hides it
-     * again.
+     * Loads the drawable through ContextCompat and shows the icon; the same drawable is used
+     * whether or not the tab is selected. Nothing in this class hides the icon again.
      */
     public void setTabIcon(int resId){
+        setTabIcon(resId, 0);
+    }
+
+    /**
+     * Shows resId while the tab is unselected and selectedResId while it is selected. A
+     * selectedResId of 0 keeps resId in both states. The selection remembered from the last
+     * setSelect call decides which drawable is loaded first, so the order of the two calls does
+     * not matter. Nothing in this class hides the icon again.
+     */
+    public void setTabIcon(int resId, int selectedResId){
         isShowIcon = true;
-        ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),resId));
+        iconRes = resId;
+        selectedIconRes = selectedResId;
+        updateIcon();
         ivIcon.setVisibility(VISIBLE);
     }
 
@@ -71,6 +89,10 @@
     @Override
     public void setSelect(boolean isSelect) {
         tvTab.setSelected(isSelect);
+        isSelectState = isSelect;
+        // Only reload the icon when a separate selected drawable was given; single-icon tabs and
+        // tabs without an icon are left as they are.
+        if (isShowIcon && selectedIconRes != 0) updateIcon();
         // INVISIBLE, not GONE, keeps the line's space, so selecting a tab does not shift its
         // layout.
         ivLine.setVisibility(isSelect?VISIBLE:INVISIBLE);
@@ -96,6 +118,12 @@
         ivLine.setVisibility(visible?VISIBLE:INVISIBLE);
     }
 
+    private void updateIcon(){
+        // Falls back to the normal icon when no selected drawable was given.
+        int res = (isSelectState && selectedIconRes != 0) ? selectedIconRes : iconRes;
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),res));
+    }
+
 
 
 }
